Recording that an editor hint has been shown always rewrites the hints_shown preference and republishes the whole settings state, even when that hint was already recorded. Dismissing a hint the user has seen before still costs a preference write and wakes every settings observer for no change. The hint-recording path is also tangled inline in the click handler's switch next to the crop path, so it is hard to follow. Recording an already-known hint should leave the stored preferences and settings untouched but still dismiss the hint in the editor UI. Crop behaviour must stay as it is.

Today, variant 0 of the click handler reads the hints_shown string set from the settings preferences, falling back to an empty set when getStringSet hands back null. It then combines that set with the clicked value through S3.D_2.b, puts the result back under the same key, applies the editor and calls publishSettings. After that it loops on compareAndSet over the view model's state flow until a copy of the current EditorUiState is swapped in. Every one of those steps runs on every click, whatever the stored set already holds.

The weak spot is the write and the republish. If the value is already a member of the stored set, combining it in presumably yields a set with the same contents. Yet the code still opens an editor, writes the key, applies, and then publishSettings pushes a fresh settings state to every observer. Anything collecting settings probably recomposes or recomputes even though nothing changed. Since hints can be dismissed again after an app restart or on a second screen, this is not a rare path.

I want to decide membership before writing anything. The stored set, with the null fallback already resolved, is held in one variable. When it does not contain the value, the combine, put, apply and publish run exactly as now and in the same order. When it does contain the value, all four are skipped. The UI state update runs in both cases, because the point of the click is still to dismiss the hint on screen. Dropping that swap for a known hint would leave it visible. I would rather not compare the combined result with the stored set after the fact. That still builds a new set on every click, and it would depend on how S3.D_2.b treats duplicates, which I would rather not depend on. A plain contains on the stored set is the direct question.

While touching this, I pull the whole variant 0 body out of the switch into a private static method that takes the view model and the value. The switch then reads as two one-line dispatches, and the new early decision has room to breathe without deepening the case block. The crop branch stays inline and untouched: its null check, EditOperation construction and applyOperation call keep their order and arguments. I also give the literal 0 a name, so that the switch says which variant records hints, while any other value still falls through to the crop default. Both callers keep working: one constructs the action with variant 1 and still lands in the crop default, the other passes 0 for a suggestion and still records the hint. The constructor and public fields do not change.

Two examples make the difference concrete. Suppose the stored set is {"crop_tip"} and the value is "crop_tip". Today the code writes the combined set back, applies, calls publishSettings, and then swaps the UI state. With the change, contains is true, so the preferences are not touched and publishSettings is not called. The UI state swap still happens. Now suppose the stored set is {"crop_tip"} and the value is "filter_tip". Both today and afterwards, the combined set, probably {"crop_tip", "filter_tip"}, is written, applied and published, followed by the state swap.

The first-ever hint still works. A null from getStringSet falls back to the empty set, and contains on it is false, so the write happens just as before. I keep the existing comment about that fallback next to the resolved variable. A null value is not guarded here today and I do not add a guard. contains on the preference set and on the empty set should simply answer false for it, so it reaches the same combine as now.

The state update loop moves into the new method verbatim, including the copy arguments and the mask, and keeps its retry comment. The publishSettings comment also stays accurate: inside the branch it still follows apply directly. The header comment describes variant 0 as always writing back and republishing, so it has to be rewritten to say that a hint already recorded leaves preferences alone while the UI state is still swapped.

A test should record the same hint twice against a fake preferences store. It should assert that the second call performs no editor commit and no publishSettings call, while the state flow still receives the copied state both times. A second case should start from a null preference result and check that the first record writes the key. A third should check that variant 1 still issues a CROP operation with the aspect pair.

Nothing about the stored key, its type or the crop operation format changes. Saved preferences from earlier runs are read exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two editor commands on click, chosen by variant. Variant 0 combines the given value
- * with the hints_shown string set in the settings preferences, writes the result back and
- * republishes settings. It then swaps in a copy of the editor UI state. Any other variant treats
- * the value as a crop aspect and applies a CROP EditOperation through the view model.
+ * Runs one of two editor commands on click, chosen by variant. Variant 0 records the given value as
+ * a shown hint: when it is not yet in the hints_shown string set of the settings preferences, it is
+ * combined with that set, the result is written back and settings are republished; a hint that is
+ * already recorded leaves the preferences and settings untouched. Either way it then swaps in a
+ * copy of the editor UI state. Any other variant treats the value as a crop aspect and applies a
+ * CROP EditOperation through the view model.
  */
 package app.editor;
 
@@ -30,6 +32,9 @@
     public final EditorViewModel viewModel;
     public final String value;
 
+    // Variant that records the value as a shown hint; every other variant applies a crop aspect.
+    private static final int VARIANT_RECORD_HINT = 0;
+
     public EditorHintAction(EditorViewModel editorViewModel, String value, int i) {
         this.variant = i;
         this.viewModel = editorViewModel;
@@ -39,28 +44,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                EditorViewModel editorViewModel = this.viewModel;
-                String str = this.value;
-                SettingsRepository settingsRepository = editorViewModel.settings;
-                settingsRepository.getClass();
-                Set emptySet = SetsKt.emptySet();
-                SharedPreferences prefs = settingsRepository.prefs;
-                Set<String> stringSet = prefs.getStringSet("hints_shown", emptySet);
-                // A null from getStringSet falls back to the empty set, so the first recorded hint
-                // starts from nothing instead of failing.
-                LinkedHashSet shownHints = S3.D_2.b(stringSet != null ? stringSet : emptySet, str);
-                SharedPreferences.Editor editorEdit = prefs.edit();
-                editorEdit.putStringSet("hints_shown", shownHints);
-                editorEdit.apply();
-                // publishSettings runs only after the edit has been applied.
-                settingsRepository.publishSettings();
-                // Retries until the state update is applied atomically.
-                MutableStateFlow stateHolder;
-                Object current;
-                do {
-                    stateHolder = editorViewModel.state;
-                } while (!stateHolder.compareAndSet(current = stateHolder.getValue(), EditorUiState.copy((EditorUiState) current, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, false, 0.0d, null, null, null, null, null, 1879048191)));
+            case VARIANT_RECORD_HINT:
+                recordHintShown(this.viewModel, this.value);
                 break;
             default:
                 EditorViewModel editorViewModel2 = this.viewModel;
@@ -73,4 +58,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void recordHintShown(EditorViewModel editorViewModel, String str) {
+        SettingsRepository settingsRepository = editorViewModel.settings;
+        settingsRepository.getClass();
+        Set emptySet = SetsKt.emptySet();
+        SharedPreferences prefs = settingsRepository.prefs;
+        Set<String> stringSet = prefs.getStringSet("hints_shown", emptySet);
+        // A null from getStringSet falls back to the empty set, so the first recorded hint
+        // starts from nothing instead of failing.
+        Set<String> storedHints = stringSet != null ? stringSet : emptySet;
+        // A hint that is already recorded needs neither a write nor a republish of settings.
+        if (!storedHints.contains(str)) {
+            LinkedHashSet shownHints = S3.D_2.b(storedHints, str);
+            SharedPreferences.Editor editorEdit = prefs.edit();
+            editorEdit.putStringSet("hints_shown", shownHints);
+            editorEdit.apply();
+            // publishSettings runs only after the edit has been applied.
+            settingsRepository.publishSettings();
+        }
+        // Retries until the state update is applied atomically.
+        MutableStateFlow stateHolder;
+        Object current;
+        do {
+            stateHolder = editorViewModel.state;
+        } while (!stateHolder.compareAndSet(current = stateHolder.getValue(), EditorUiState.copy((EditorUiState) current, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, false, 0.0d, null, null, null, null, null, 1879048191)));
+    }
 }
